Binding a QQ account does not always end cleanly. Several paths finish the screen without telling subscribers anything: a denied permission, a server reply with a code other than 1, and an SDK login error. Other paths never finish at all: a failed or cancelled profile request, a profile missing a field, and a missing permission before Android 6. An existing QQ session is also logged out just before the profile request checks it. Every bind attempt should end exactly once, with one success-or-failure event and the activity closed, so whatever listens for the result is never left waiting.

Today the activity reports its outcome in scattered places, and each one decides for itself whether to post a QQAssociateEvent and whether to call finish. The class comment promises that each outcome posting an event also finishes the activity. It does not promise the reverse, and the code relies on that gap. The paths that finish without posting are: the denied branch of onRequestPermissionsResult (toast, then finish), QQAssoListener.onError (toast, then finish), and the else branch of onResponse when dentity.code is not 1 (server message toast, then finish).

Worse are the paths that neither post nor finish. The listener that requestUserInfo builds has empty onCancel and onError bodies, so a failed profile request leaves a blank full-screen activity open with nothing driving it. The handler's catch block only hands the JSONException to CrashReport. checkPermissions does nothing at all when the permission is missing and the SDK level is below M, because the inner if has no else. In all of these cases the user faces a stuck screen, and whoever subscribed to QQAssociateEvent never hears back.

There is also a real bug in startLogin. When tencent.isSessionValid() is true, it calls tencent.logout(this) and then requestUserInfo(). requestUserInfo checks tencent.isSessionValid() again. Logging out probably drops the token the SDK holds, so that check fails, and the user gets the "关联QQ出现问题" toast instead of a bind. The doc comment on startLogin says user info is requested straight away in this case, which is plainly the intent. So the logout goes, and the existing session is used as it is.

For the single-outcome guarantee I want one funnel rather than patching each site with its own postLoginEvent plus finish pair. That pair is exactly what produced the inconsistency. The funnel is a private reportResult(boolean) guarded by a new resultReported field. The first call sets the flag, posts the event and finishes. Later calls do nothing. A companion reportBindFailure shows the existing qq_assoc_faild toast before reporting failure, because the handler's new failure paths and Retrofit's onFailure all want that same message. Toasts stay at the call sites for the other cases, so each keeps its present wording and its present short, long or error toast method.

The guard matters because callbacks can overlap. The SDK may deliver a login result while a permission result is also in flight. A queued profile message may arrive after a failure has already ended the flow. The Retrofit callback may return after the user has left. With the flag, every callback that shows a toast first checks resultReported and returns early, so a stale callback neither shows a second toast nor posts a second event.

The profile request's cancel and error callbacks need their own handling. The existing onComplete deliberately forwards through messageHandler rather than touching the UI directly, which suggests the SDK callbacks may arrive off the main thread. I follow the same route. Cancel sends an empty message and error sends the errorDetail string as msg.obj, each under its own code. The handler then shows the toast and calls reportResult on its own looper. I give the three message codes named constants, keeping 0 for the profile so the value does not change. The handler now branches on them and ignores everything once resultReported is set.

Inside the profile branch I harden two things that currently crash or produce a meaningless request. First, msg.obj is cast to JSONObject without a check, so a non-JSON response throws ClassCastException and a null one throws NullPointerException at getString. Now it ends as a bind failure. Second, the open id comes from tencent.getOpenId(). If saveToken skipped the update because a field was empty, that id can be empty, and sending an empty qqOpenId to associateQQ cannot bind anything, so an empty id also ends as a failure. The JSONException catch keeps its CrashReport call and then reports failure too. QQAssoListener.onComplete gets the same instanceof treatment. Today a null response posts false, and any non-JSON object would throw on the cast. Under the new check, both a non-JSON response and an empty JSONObject report failure through the funnel.

The Retrofit success branch needs care. Once associateQQ returns code 1, the server has already linked the account. Even if the flow was ended earlier, for example because the user backed out, the returned Developer should still replace the stored one. Otherwise local data contradicts the server. So saveDeveloper runs unconditionally in that branch, and only the toast and the event sit behind the flag. Saving still happens before the event, which preserves the existing ordering that subscribers rely on. A non-1 code now shows dentity.msg and reports failure. The null-body path still delegates to onFailure, which now goes through reportBindFailure.

Leaving the screen before any outcome is the last hole. onDestroy clears pending handler messages, so a queued profile does not start a bind for a screen that is gone. When isFinishing() is true and nothing was reported yet, it marks the flow reported and posts false. I check isFinishing because a configuration change destroys without finishing, and posting false there would be wrong. When reportResult itself called finish, the flag is already set, so onDestroy adds nothing. The releaseResource call and its null check stay as they are.

On the permission side, the denied branch of onRequestPermissionsResult keeps its toast and now reports false instead of only finishing. The pre-M branch of checkPermissions, which had no else, reuses that same toast and reports failure. Before API 23 a declared permission is normally granted at install, so that branch probably only fires when the manifest lacks it. Hanging there is still worse than saying so.

Two examples show the difference. Take a user who denies READ_PHONE_STATE, so grantResults[0] is PERMISSION_DENIED. Today they see "未能获得足够权限，无法关联", the activity finishes, and no event is posted. With the funnel they see the same toast, one QQAssociateEvent with success false is posted, and the activity finishes. Now take a server reply with code 0 and msg "already bound". Today it shows "already bound", finishes, and posts nothing. Afterwards it shows the same text and posts success false exactly once.

A third case is the profile request's onError with errorDetail "token expired". Today nothing happens and the screen stays up indefinitely. Afterwards the handler receives the error message code, toasts "token expired", posts false and finishes. Finally, take an already valid session on entry. Today the logout precedes the validity check, so requestUserInfo probably lands in its else branch. Afterwards requestUserInfo proceeds with the existing token.

Comments have to follow. The file header gains a sentence about the funnel. The class comment now promises exactly one event per attempt. The handler comment mentions the ignored late messages. The requestUserInfo and startLogin docs describe the new message codes and the kept session. The QQAssoListener doc covers non-JSON responses and the error and cancel paths. The comment on the non-1 server code, which said no event is posted, must change because that is no longer true.

Names other code might use stay intact: saveToken stays public with the same behaviour, authListener and messageHandler keep their names and package visibility, and the class still extends BaseActivityNoBack, so the instanceof check elsewhere and the openActivity call keep working. The success flag on QQAssociateEvent is the only field set, as before. A test should pin down several things. Each failure path (permission denial, server code not 1, profile error, profile cancel, malformed profile, empty open id) posts exactly one event with success false and finishes. A second callback after the first outcome posts nothing. A successful bind saves the developer before posting true. A valid existing session reaches the user-info request without being logged out.

@@ -5,7 +5,8 @@
  * requestUserInfo. The profile arrives as message 0 on messageHandler, which derives the sex code
  * and calls bindQqAccount, whose Retrofit callback saves the returned Developer and reports the
  * result. The tencent field is shared by these steps and must be created by initTencent before
- * startLogin, saveToken or the handler read it.
+ * startLogin, saveToken or the handler read it. Every step that ends the flow goes through
+ * reportResult, which posts a single QQAssociateEvent and finishes the activity.
  */
 package cc.peltador.developer.qqapi;
 
@@ -47,8 +48,8 @@
 
 /**
  * Binds a QQ account to the user who is already signed in. The flow is: permission check, then SDK
- * login or an immediate user-info request, then a server call. Each outcome that posts a
- * QQAssociateEvent also finishes the activity.
+ * login or an immediate user-info request, then a server call. Every attempt ends exactly once: one
+ * QQAssociateEvent is posted with the outcome and the activity finishes, whichever step fails.
  */
 public class QQAssoActivity extends BaseActivityNoBack {
   /**
@@ -57,25 +58,27 @@
    */
   private Tencent tencent;
   private UserInfo userInfo;
-
-  /**
-   * Receives the SDK login result. A null or empty response ends as a failed bind, and any other
-   * response is taken as the token JSON.
+  /**
+   * Set by reportResult once the outcome has been posted; callbacks that arrive later are ignored so
+   * subscribers hear exactly one QQAssociateEvent.
+   */
+  private boolean resultReported;
+
+  /**
+   * Receives the SDK login result. A null, non-JSON or empty response ends as a failed bind, and any
+   * other response is taken as the token JSON. An error or a cancellation also ends as a failed bind.
    */
   private class QQAssoListener implements IUiListener {
     @Override
     public void onComplete(Object response) {
-      if (response == null) {
-        postLoginEvent(false);
-        finish();
+      if (resultReported) {
         return;
       }
+      if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+        reportResult(false);
+        return;
+      }
       JSONObject jsonResponse = (JSONObject) response;
-      if (null != jsonResponse && jsonResponse.length() == 0) {
-        postLoginEvent(false);
-        finish();
-        return;
-      }
       // Order matters: saveToken updates tencent before requestUserInfo checks it and builds the user
       // info request from it.
       saveToken(jsonResponse);
@@ -84,27 +87,54 @@
 
     @Override
     public void onError(UiError uiError) {
+      if (resultReported) {
+        return;
+      }
       showShortToast(uiError.errorDetail);
-      finish();
+      reportResult(false);
     }
 
     @Override
     public void onCancel() {
+      if (resultReported) {
+        return;
+      }
       showLongToast(getResources().getString(R.string.cancel_qq_bind));
-      postLoginEvent(false);
-      finish();
-    }
-  }
+      reportResult(false);
+    }
+  }
+
+  /** Carries the QQ profile JSON returned by the user info request. */
+  private static final int MSG_USER_INFO = 0;
+  /** Sent when the user info request is cancelled. */
+  private static final int MSG_USER_INFO_CANCEL = 1;
+  /** Sent when the user info request fails; carries the SDK's error detail as a String. */
+  private static final int MSG_USER_INFO_ERROR = 2;
 
   IUiListener authListener = new QQAssoListener();
   /**
    * Created with the no-argument constructor, so it handles messages on the looper of the thread
-   * that builds the activity; message 0 carries the QQ profile JSON.
+   * that builds the activity. Every result of the user info request ends up here, so toasts and
+   * finish run on that looper; messages arriving after the outcome was reported are ignored.
    */
   Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 0) {
+      if (resultReported) {
+        return;
+      }
+      if (msg.what == MSG_USER_INFO_CANCEL) {
+        showLongToast(getResources().getString(R.string.cancel_qq_bind));
+        reportResult(false);
+      } else if (msg.what == MSG_USER_INFO_ERROR) {
+        showShortToast((String) msg.obj);
+        reportResult(false);
+      } else if (msg.what == MSG_USER_INFO) {
+        if (!(msg.obj instanceof JSONObject)) {
+          // An empty or unexpected response carries no profile to bind.
+          reportBindFailure();
+          return;
+        }
         JSONObject response = (JSONObject) msg.obj;
         try {
           String username = response.getString("nickname");
@@ -116,12 +146,18 @@
           // The open id comes from tencent, set earlier by saveToken or an existing session, not
           // from the profile JSON.
           String openid = tencent.getOpenId();
+          if (TextUtils.isEmpty(openid)) {
+            // Without an open id the server has nothing to bind to the signed-in user.
+            reportBindFailure();
+            return;
+          }
           String userfrom = "1";
           bindQqAccount(username, usersex, openid, userfrom);
         } catch (JSONException e) {
-          // A missing key stops here: the failure is reported to CrashReport and bindQqAccount is
-          // not called.
+          // A missing key is reported to CrashReport and ends as a failed bind; bindQqAccount is not
+          // called.
           CrashReport.postCatchedException(e);
+          reportBindFailure();
         }
       }
     }
@@ -144,9 +180,7 @@
     call.enqueue(new Callback<DeveloperEntity>() {
       @Override
       public void onFailure(Call<DeveloperEntity> call, Throwable t) {
-        showShortToast(getResources().getString(R.string.qq_assoc_faild));
-        postLoginEvent(false);
-        finish();
+        reportBindFailure();
       }
 
       @Override
@@ -160,15 +194,18 @@
         }
         if (dentity.code == 1) {
           Developer developer = dentity.info;
-          // The returned Developer replaces the stored one before subscribers hear of the success.
+          // The server has bound the account, so the returned Developer replaces the stored one even
+          // when the flow already ended; it is saved before subscribers hear of the success.
           getAppContext().saveDeveloper(developer);
-          showErrorToast(getResources().getString(R.string.qq_assoc_success));
-          postLoginEvent(true);
-        } else {
-          // A code other than 1 shows the server message and finishes without posting an event.
+          if (!resultReported) {
+            showErrorToast(getResources().getString(R.string.qq_assoc_success));
+            reportResult(true);
+          }
+        } else if (!resultReported) {
+          // A code other than 1 shows the server message and ends as a failed bind.
           showShortToast(dentity.msg);
-        }
-        finish();
+          reportResult(false);
+        }
       }
     });
   }
@@ -183,8 +220,33 @@
   }
 
   /**
-   * When tencent.isSessionValid() holds, requests QQ user info, which comes back as message 0 on
-   * messageHandler. Otherwise reports failure and finishes.
+   * Ends the flow: posts the outcome to subscribers and finishes the activity. Only the first call
+   * has any effect, so every bind attempt yields exactly one QQAssociateEvent.
+   */
+  private void reportResult(boolean isSuccess) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    postLoginEvent(isSuccess);
+    finish();
+  }
+
+  /**
+   * Shows the generic bind failure toast and ends the flow as failed, unless it has already ended.
+   */
+  private void reportBindFailure() {
+    if (resultReported) {
+      return;
+    }
+    showShortToast(getResources().getString(R.string.qq_assoc_faild));
+    reportResult(false);
+  }
+
+  /**
+   * When tencent.isSessionValid() holds, requests QQ user info, whose result comes back on
+   * messageHandler as MSG_USER_INFO, MSG_USER_INFO_CANCEL or MSG_USER_INFO_ERROR. Otherwise reports
+   * failure and finishes.
    */
   private void requestUserInfo() {
     if (tencent != null && tencent.isSessionValid()) {
@@ -193,16 +255,21 @@
         public void onComplete(Object response) {
           Message msg = new Message();
           msg.obj = response;
-          msg.what = 0;
+          msg.what = MSG_USER_INFO;
           messageHandler.sendMessage(msg);
         }
 
         @Override
         public void onCancel() {
+          messageHandler.sendEmptyMessage(MSG_USER_INFO_CANCEL);
         }
 
         @Override
         public void onError(UiError e) {
+          Message msg = new Message();
+          msg.obj = e.errorDetail;
+          msg.what = MSG_USER_INFO_ERROR;
+          messageHandler.sendMessage(msg);
         }
       };
       // The request carries the token and open id held in tencent; its onComplete forwards the raw
@@ -211,8 +278,7 @@
       userInfo.getUserInfo(listener);
     } else {
       showShortToast("关联QQ出现问题，请稍后再试");
-      postLoginEvent(false);
-      finish();
+      reportResult(false);
     }
   }
 
@@ -224,6 +290,10 @@
         requestPermissions(
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 1);
+      } else {
+        // Below M a missing permission cannot be requested at runtime, so the bind ends here.
+        showShortToast("未能获得足够权限，无法关联");
+        reportResult(false);
       }
     } else {
       initTencent();
@@ -241,13 +311,12 @@
 
   /**
    * If tencent.isSessionValid() is false, a full login starts and its result goes to authListener. Otherwise
-   * user info is requested straight away.
+   * the existing session is kept and user info is requested straight away with it.
    */
   private void startLogin() {
     if (!tencent.isSessionValid()) {
       tencent.login(this, "all", authListener);
     } else {
-      tencent.logout(this);
       requestUserInfo();
     }
   }
@@ -307,6 +376,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Profile and error messages still queued would otherwise be handled for a screen that is gone.
+    messageHandler.removeCallbacksAndMessages(null);
+    if (isFinishing() && !resultReported) {
+      // Leaving before any outcome still tells subscribers that the bind did not happen; a
+      // configuration change destroys without finishing and posts nothing.
+      resultReported = true;
+      postLoginEvent(false);
+    }
     if (tencent != null) {
       // Releases the SDK instance's resources; tencent is still null here if permissions were
       // never granted.
@@ -324,7 +401,7 @@
         startLogin();
       } else {
         showShortToast("未能获得足够权限，无法关联");
-        finish();
+        reportResult(false);
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
